In single-pick mode, confirming the previewed photo always closes the picker as well, because the preview posts the picker's close signal right after the selection. A caller that wants to take the pick and keep the picker open has no way to ask for that. Add an optional boolean extra, `keep_picker_open`, for this. When it is set, confirm hands on the photo but leaves the picker open. Callers that do not pass it must see no difference.

Today the confirm handler marks the photo as selected and sets its number to 1. It wraps the photo in a one-item list and posts a `SelectPhotoList`. It then always posts an `InPreviewConfirm` and finishes. The comments say that second event is how the picker gets closed. So every single-pick confirmation also tears down the picker. The activity reads only one extra, `CONFIRM_PHOTO`, so the caller cannot say "give me the pick but keep browsing". A flow that builds up a pick one photo at a time, or that wants to confirm and stay in the album, has to reopen the picker every time.

The natural place for the choice is a second intent extra beside `CONFIRM_PHOTO`, because that is already how this screen takes its input. I am making it a boolean that defaults to false, so the missing-extra case keeps today's behaviour. I read it with `getIntent().getBooleanExtra(KEEP_PICKER_OPEN, false)` inside the confirm handler, just before the close signal would be posted. Since that is the only place that uses the value, I see no need for a field.

I am not considering a change to the back button. It already finishes without posting anything, and the comments say the picker stays open with its state unchanged. I am also not splitting the selection into a different event type. Receivers of `SelectPhotoList` should get the same one-item list in both modes. The only thing that differs is whether `InPreviewConfirm` follows.

Some things stay the same. The order of posting stays the same: when the close signal is sent, it still comes after the selection, so subscribers handling events in post order see the pick first. The preview itself always finishes, whatever the flag says. The picker probably also subscribes to `SelectPhotoList` to reflect the selection. With the flag set, the still-open picker should then show the photo as selected with number 1, which is what a caller keeping it open would want, but that still has to be checked. Three comments would become false and need mending: the file header, the class doc and the comment above `finish()`. I also expose the key as a public constant next to `CONFIRM_PHOTO`, so route callers can use it by name. The existing way of opening the screen in the album test passes no such extra and keeps getting the old behaviour.

Two examples. First, the intent carries only `confirm_photo`. A tap on confirm posts a `SelectPhotoList` holding one photo with selected true and number 1, then an `InPreviewConfirm`, and finishes, exactly as now. Second, the intent also carries `keep_picker_open` = true. The same `SelectPhotoList` is posted, no `InPreviewConfirm` follows, the preview finishes, and the picker remains on screen. A test should cover both: with the flag absent exactly two events arrive in that order, and with the flag true only the selection arrives while the picker is not closed.

@@ -1,8 +1,9 @@
 /*
  * onCreate unwraps the Photo from the intent's JSON, shows it with Glide and wires two buttons.
  * Back only finishes, posting nothing, so the picker stays open with its state unchanged. Confirm
- * marks the photo, posts it as a one-item selection and then the close signal, and finishes. The
- * photo field is the state shared between the display and the confirm handler.
+ * marks the photo, posts it as a one-item selection and then, unless the caller set the
+ * keep_picker_open extra, the close signal, and finishes. The photo field is the state shared
+ * between the display and the confirm handler.
  */
 package com.bralanix.uilibrary.photoalbum.activity;
 
@@ -30,11 +31,17 @@
  * 单选图片确认界面: shows the photo picked in single-pick mode (extra "confirm_photo", a
  * TransmitPhoto as JSON). Confirm hands it on as the pick, numbered 1, the way the multi-pick
  * preview confirms (SelectPhotoList, then InPreviewConfirm so the picker closes too); back returns
- * to the picker.
+ * to the picker. With the boolean extra "keep_picker_open" set, confirm posts only the
+ * SelectPhotoList and the picker stays open.
  */
 @Route(path = "/ui/single_preview_photo")
 public class SinglePreviewPhotoActivity extends AppCompatActivity {
     public static final String CONFIRM_PHOTO = "confirm_photo";
+    /**
+     * Optional boolean extra: when true, confirm hands on the pick without closing the picker.
+     * Defaults to false, so confirm closes the picker as well.
+     */
+    public static final String KEEP_PICKER_OPEN = "keep_picker_open";
 
     private Photo photo;
 
@@ -67,9 +74,12 @@
                 // The selection is posted before the close signal, so subscribers that handle
                 // events in post order get the pick before the picker closes.
                 EventBus.getDefault().post(new SelectPhotoList(selectPhotoList));
-                EventBus.getDefault().post(new InPreviewConfirm());
+                // The close signal is skipped when the caller asked to keep the picker open.
+                if (!getIntent().getBooleanExtra(KEEP_PICKER_OPEN, false)) {
+                    EventBus.getDefault().post(new InPreviewConfirm());
+                }
                 // Closes this screen itself; the picker is closed through InPreviewConfirm, not
-                // here.
+                // here, and stays open when KEEP_PICKER_OPEN is set.
                 finish();
             }
         });
